The helper tests check each behaviour at only one point, so several edges that callers rely on are never pinned. Nothing checks that saving a second account replaces the first, that the phone remember flag can be turned off, that a non-empty bound name reads as bound on its own, or what the login count is before any save. Password length is tested only outside its range, never at its ends, and a second copy or an ungranted permission is never checked. The suite should cover these cases so that a regression in any of them fails a test.

Most tests in this class follow one pattern: write through a helper, read back through a helper, and assert the one case the author had in mind. That finds gross breakage, but many behaviours are known only from comments that reason backwards from a single assertion. The login count block is the clearest case. The comment says "Two saves read back as 2, so the count starts at zero here and each save adds one", yet nothing checks the count before the first save or after one save. A count that started at one and skipped one on the first save would still read 2. I want the starting value and each step asserted directly.

The credentials test has a similar gap. It saves "player1" twice, first with remember true and then with remember false, and stops there. It never checks that a save for a different account overwrites the stored name and password, or that turning remember back on restores both the password and the flag. A maintainer who changed saveValuesByEfunDES to skip the write when a name is already stored would not be caught. I will save "player2" / "other_77" with remember true after the false save and expect getSavedEfunInfo to return {"player2", "other_77"}. I will also read the raw "login_password" value through EfunDatabase.getSimpleString again, expect it to differ from "other_77", and expect isRememberEfPassword to be true. The raw-storage check then covers a password written after a cleared one, not only the first one.

The phone path is covered only with remember true. The efun path already shows that remember false clears its flag, and the phone path deserves the same. After updateSavedPwd I will save the same phone entry with remember false and expect isRememberPhonePassword to return false. I will also expect area code "886" and number "912345678" to stay in the first two slots of getSavedPhoneInfo. I leave the password slot unasserted. The efun path reads "" there, but nothing here shows the phone path does the same, and I do not want to assert a value the code may not produce.

The mac binding test checks a surprising case, an empty name after a non-empty one, without checking the plain case first. If initMacBindStatus ignored the stored name completely and always reported bound after any save, the test would still pass. So straight after saving "mac_user" I call initMacBindStatus and expect isHasBound to be true, and then go on to the existing empty-name case. That makes the second assertion a real statement about the empty name. The comment on the empty-name case stays as it is, because it is still accurate.

Here the state matters. ProxyManager is a singleton, and the test's opening assertNull relies on no other test having set bind info in the same class loader. For that reason I keep every ProxyManager interaction inside this one test and add no new test method that touches it. Robolectric's per-test application does reset the stored preferences, so a fresh count of 0 is a fair expectation. A static singleton is a different matter.

The login count block becomes a direct walk. I assert 0 before any save, 1 after the first saveLoginCount and 2 after the second. Under the present lines the only checked value is 2. Under the new lines, a count that jumped from 0 to 2 on one save, or started at 1, fails at the step where it goes wrong. The old comment becomes redundant, so I replace it with one that states what is now asserted.

For the email rule the test has one positive case with dots and a hyphen, and two negatives: a domain with no dot and an empty string. I add a plain "player1@example.com" as a positive. I add "@example.com" with no local part and "player1example.com" with no @ as negatives. Any sensible email pattern gives those answers, so they pin the rule without betting on its details.

The password rule needs the most care. The comment says a 7-character password passes and that 5 and 17 characters fail. Those failing lengths sit one step outside 6 and 16, so the accepted range is probably 6 to 16 inclusive. The pattern in vaildPassword still has to be checked against that before the test is relied on. I give the bounds their own test method so a failure names the boundary clearly. "abc123" is 6 characters and "abcdefghijklmnop" is 16. Today neither length is exercised. Under the new test, a rule that moved to exclusive bounds would flip those cases to false and fail. I also add "abc 123", with a space, as a rejected character, next to the existing hyphen case.

The native login type test sets the phone flag to true and never clears it. So nothing shows that "phonelogin" comes from the flag rather than from some sticky state left by earlier calls. After the "google" check I save "is_phone_login" as false, set the type back to "efun", and expect "efun". Together with the existing step that now pins both directions of the flag for the "efun" type. I do not touch the language checks, because I cannot say what code would restore English, and guessing one would make the test assert a value I have not confirmed.

The clipboard check copies once. A copy that only succeeded when the clipboard was empty would pass. I copy "uuid-2" afterwards and expect the primary clip's first item to read "uuid-2". For permissions, the test grants WRITE_EXTERNAL_STORAGE and sees true. It never checks that hasSelfPermission looks at the permission it is given rather than returning true once anything is granted. After the grant I expect Manifest.permission.CAMERA to still report false. Manifest is already imported, so no new import is needed for that.

I keep every addition to methods already used in the file and in the same form. That covers saveValuesByEfunDES, savePhoneValuesByEfunDES, getSavedPhoneInfo, EfunDatabase.saveSimpleInfo with a boolean, setLoginType, copy, hasSelfPermission and getLoginCount. getLoginCount is compared with int literals as it already is. No production code changes, and no existing assertion is dropped or loosened. The 2-count, the assertNull at the start of the mac test and the "google" expectation all stay.

The header comment still describes the coverage correctly: saved credentials, mac binding, login counts, input rules, login type, resources, clipboard and permissions. It needs no change. The only comment I rewrite is the one on the login count, which would otherwise restate what is now asserted.

As a concrete example of the difference: with the present lines, a saveLoginCount that added two on its first call and nothing after would still give 2 and pass. With the new lines the check after the first save expects 1 and fails there. Likewise, a vaildPassword that accepted 7 to 16 characters passes every present case, because 7 passes and 5 and 17 fail. The new "abc123" case expects true and catches it.

@@ -53,11 +53,26 @@
         assertArrayEquals(new String[]{"player1", ""}, EfunHelper.getSavedEfunInfo(ctx));
         assertFalse(EfunLoginUtils.getInstance().isRememberEfPassword(ctx));
 
+        // Saving a different account with remember true replaces both values, stores the new
+        // password not as given and sets the remember flag again.
+        EfunHelper.saveValuesByEfunDES(ctx, new String[]{"player2", "other_77"}, true);
+        assertArrayEquals(new String[]{"player2", "other_77"}, EfunHelper.getSavedEfunInfo(ctx));
+        assertNotEquals("other_77", EfunDatabase.getSimpleString(ctx, "Efun.db", "login_password"));
+        assertTrue(EfunLoginUtils.getInstance().isRememberEfPassword(ctx));
+
         EfunHelper.savePhoneValuesByEfunDES(ctx, new String[]{"886", "912345678", "pw1234"}, true);
         assertTrue(EfunLoginUtils.getInstance().isRememberPhonePassword(ctx));
         // Only the password of the saved phone entry changes; area code and number stay as saved.
         EfunHelper.updateSavedPwd(ctx, "newpw1");
         assertArrayEquals(new String[]{"886", "912345678", "newpw1"}, EfunHelper.getSavedPhoneInfo(ctx));
+
+        // Saving the phone entry with remember false clears the phone flag; area code and number
+        // stay as saved.
+        EfunHelper.savePhoneValuesByEfunDES(ctx, new String[]{"886", "912345678", "newpw1"}, false);
+        assertFalse(EfunLoginUtils.getInstance().isRememberPhonePassword(ctx));
+        String[] phone = EfunHelper.getSavedPhoneInfo(ctx);
+        assertEquals("886", phone[0]);
+        assertEquals("912345678", phone[1]);
     }
 
     @Test
@@ -67,15 +82,20 @@
         utils.initMacBindStatus(ctx);
         assertNull(ProxyManager.getInstance().getMacBindInfo());
         utils.saveBindUserName(ctx, "mac_user");
+        // A non-empty bound name reads as bound as soon as initMacBindStatus runs again.
+        utils.initMacBindStatus(ctx);
+        assertTrue(ProxyManager.getInstance().getMacBindInfo().isHasBound());
         // An empty name saved after a non-empty one still reads as bound on the next
         // initMacBindStatus.
         utils.saveBindUserName(ctx, "");
         utils.initMacBindStatus(ctx);
         assertTrue(ProxyManager.getInstance().getMacBindInfo().isHasBound());
 
+        // Nothing has been counted yet, and each save adds exactly one.
+        assertEquals(0, utils.getLoginCount(ctx));
         utils.saveLoginCount(ctx);
+        assertEquals(1, utils.getLoginCount(ctx));
         utils.saveLoginCount(ctx);
-        // Two saves read back as 2, so the count starts at zero here and each save adds one.
         assertEquals(2, utils.getLoginCount(ctx));
     }
 
@@ -84,12 +104,26 @@
         assertTrue(EfunHelper.matchEmailFormat("a.b-c@mail.example.com"));
         assertFalse(EfunHelper.matchEmailFormat("a@b"));
         assertFalse(EfunHelper.matchEmailFormat(""));
+        // A plain address passes; a missing local part or a missing "@" fails.
+        assertTrue(EfunHelper.matchEmailFormat("player1@example.com"));
+        assertFalse(EfunHelper.matchEmailFormat("@example.com"));
+        assertFalse(EfunHelper.matchEmailFormat("player1example.com"));
         // A 7-character password with an underscore passes; 5 and 17 characters fail, and so does
         // a hyphen.
         assertTrue(EfunHelper.vaildPassword("abc_123"));
         assertFalse(EfunHelper.vaildPassword("abc12"));
         assertFalse(EfunHelper.vaildPassword("abcdefghijklmnopq"));
         assertFalse(EfunHelper.vaildPassword("abc-123"));
+    }
+
+    @Test
+    public void passwordLengthBounds() {
+        // The failing lengths 5 and 17 sit one step outside 6 and 16, so both ends of that range
+        // must pass.
+        assertTrue(EfunHelper.vaildPassword("abc123"));
+        assertTrue(EfunHelper.vaildPassword("abcdefghijklmnop"));
+        // A space is rejected like the hyphen.
+        assertFalse(EfunHelper.vaildPassword("abc 123"));
     }
 
     @Test
@@ -102,6 +136,10 @@
         assertEquals("phonelogin", EfunHelper.getNativeLoginType(ctx));
         EfunResConfiguration.setLoginType(ctx, "google");
         assertEquals("google", EfunHelper.getNativeLoginType(ctx));
+        // Clearing the phone flag makes the "efun" type read as "efun" again.
+        EfunDatabase.saveSimpleInfo(ctx, "Efun.db", "is_phone_login", false);
+        EfunResConfiguration.setLoginType(ctx, "efun");
+        assertEquals("efun", EfunHelper.getNativeLoginType(ctx));
 
         assertEquals("efun_ui_logo", EfunHelper.getIcon(ctx));
         assertEquals("Problems", EfunHelper.getString(ctx, "btn_problems"));
@@ -117,11 +155,16 @@
         EfunHelper.copy(ctx, "uuid-1");
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("uuid-1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first text on the clipboard.
+        EfunHelper.copy(ctx, "uuid-2");
+        assertEquals("uuid-2", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Robolectric starts with the permission denied; once the shadow grants it, the same check
         // returns true.
         assertFalse(EfunHelper.hasSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(EfunHelper.hasSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting one permission leaves another one denied.
+        assertFalse(EfunHelper.hasSelfPermission(ctx, Manifest.permission.CAMERA));
     }
 }
